The ranking screen forgets which tab the user is on. When the activity is recreated, for example by a rotation or after the system reclaims it, it always comes back on the left tab, even though the right tab was open and its fragment has been restored. The user has to find their way back to the list they were reading. Bring the screen back on the tab that was selected. The handling of the two tabs is also written out twice, side by side, so please rework it into one shared path; a first launch, the tags and the rank types must stay as they are.

The fault sits at the end of `initView`. It looks up the two fragments by the tags "left" and "right", so a recreated activity does get its old fragments back, and then it calls `setTabSelection(0)` unconditionally. Nothing in the activity records which tab is open: `setTabSelection` receives an index, uses it and drops it. The fragments survive, but the choice between them does not.

Take the project mode with the right tab open and then a rotation. On the way back both lookups return a fragment, because the left one is created at first launch and the right one on its first tap. The call with 0 hides both, marks the left label selected, makes the left line visible and shows the left fragment. The right fragment is alive and hidden, and the user is looking at the other ranking.

What I need is small in itself: remember the index, write it into the instance state and read it back when choosing the first selection. `onCreate` already receives the bundle but calls `initView` without it, so I pass it through. I add an `onSaveInstanceState` override that calls the superclass and then stores the index under its own key.

With the same example under the new lines, the right tap leaves `selectedTab` at 1, and the save stores 1. On recreation the tabs are built, both fragments are found by tag, and `setTabSelection` is called with 1. Both headers are cleared, both fragments are hidden, then the right label and line are marked and the right fragment is shown. The screen comes back where it was.

A fresh launch has a null bundle, so the initial index is `TAB_LEFT`, which is 0. In the owner mode no fragment is found for either tag, so the left tab gets a new `RankFragment` with `OWNER_ZQ`, added under "left". That is exactly what the present first case does. I also give `getInt` the left tab as its default, so a bundle without the key behaves like today.

I could infer the selection from the fragments instead, by asking which restored one is not hidden. I prefer not to. Transactions here are committed with state loss allowed, so the fragment manager is a less direct witness than a plain index, and the inference would need its own rule for a case where neither fragment is found. An integer in the bundle says what I mean and costs one line to write.

The second half of the request is the duplication. The two cases in `setTabSelection` have the same shape: mark a label, show a line, create a fragment with one of two types or show the existing one. `clearStatus` and `hideFragments` repeat the pair again, each naming left and right separately. Any rule about a tab has to be written twice and kept in step by hand, and the selection now adds one more thing that concerns every tab.

So I gather what belongs to one tab into a small private class, `RankTab`: its label, its bottom line, its fragment tag, the rank type for its fragment, and the fragment once there is one. Its `setSelected` handles the label and the line together, with VISIBLE for selected and GONE otherwise, the same two values used now. The activity holds an array of two, and `TAB_LEFT` and `TAB_RIGHT` are the positions in it. The two fragment fields go away, since each tab carries its own.

The type for each tab is settled when the tabs are built. In project mode they are `PROJECT_Z` and `PROJECT_R`, otherwise `OWNER_ZQ` and `OWNER_NH`, the same pairing the two cases make today. This moves the moment when `rankType` is read from fragment creation to tab construction, so the mode must already be set at that point. The comment on `rankType` speaks of `setTabSelection` reading the field, which stops being true, so I reword it. The field itself stays, as do the view fields, and the enum is untouched, which matters because the fragment and the list adapter both use `RankActivity.RankType`.

I am careful to keep the order inside `setTabSelection`: clear both headers, hide every existing fragment, then add or show the chosen one. It is tempting to hide only the other tab, or to return early when the selected tab is tapped again. Either would change which hide and show operations the fragment receives on a repeated tap, and `RankFragment` may react to those. Nothing in this request calls for that difference, so the repeated tap keeps going through the same hide and show.

A restored fragment still does not get its rank type set again, because only the creation branch calls `setRankType`. That is fine: `RankFragment` reads its own `rankType` back from its saved state. I keep the comment that points this out. My key, "selectedTab", goes into the activity's bundle, so it has no bearing on what the fragment stores for itself.

There are a few edge cases around timing. The index is updated in the same method that builds the transaction, so the two describe the same choice when state is saved afterwards. If a selection happens after the save, the commit is allowed to be lost, and the index in the already written bundle is the older one too, so both fall back together. If the right index were restored while its fragment was missing, the creation branch would add it under "right", and the screen would still be usable.

The tag lookups must still come before the first selection. If the selection ran first, each restored fragment would look absent, and a second instance would be added over it. The loop over the tabs therefore sits directly after the array is built and before the call, and the existing comment about that ordering remains accurate. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same route in any case.

A test should open the screen in each mode, select the right tab, recreate the activity, and check that the right label is selected, the right line is visible, the left line is gone, and only the right fragment is showing. It should also assert that there is still just one fragment per tag. A second case should recreate with the left tab open, and a third should launch fresh and confirm the left tab with `PROJECT_Z` or `OWNER_ZQ`. Going left, right and left again before recreating would pin down that the last choice wins.

@@ -3,7 +3,9 @@
  * RankFragment. The intent extra "rankType" fixes the mode once in initView, and the mode sets the
  * title and tab labels. setTabSelection resets both headers, then in one transaction hides every
  * fragment already created. It then either adds the chosen tab's fragment on first use, giving it
- * a per-tab type derived from the mode, or shows it again.
+ * a per-tab type derived from the mode, or shows it again. What belongs to one tab is kept in a
+ * RankTab. The index of the selected tab is saved with the instance state, so a recreated activity
+ * opens on the tab the user left.
  */
 package com.pelroria.yelps.activity;
 
@@ -23,6 +25,12 @@
  * 排行榜
  */
 public class RankActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Positions in the tabs array; the selected one is also what the instance state holds.
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+
 	/**
 	 * PROJECT and OWNER are the activity's two modes. The other four are the per-tab types given
 	 * to the fragments: PROJECT_Z and PROJECT_R for the PROJECT mode's left and right tabs, and
@@ -33,8 +41,32 @@
 	}
 
 	/**
-	 * Set only from the intent in initView, before any tab is built, because setTabSelection reads
-	 * it when creating a fragment.
+	 * One tab: its header views, and the tag, rank type and instance of its fragment.
+	 */
+	private static class RankTab {
+		final TextView label;
+		final View bottomLine;
+		final String tag;
+		final RankType fragmentType;
+		// Null until the tab is first opened or its restored fragment is found.
+		RankFragment fragment;
+
+		RankTab(TextView label, View bottomLine, String tag, RankType fragmentType) {
+			this.label = label;
+			this.bottomLine = bottomLine;
+			this.tag = tag;
+			this.fragmentType = fragmentType;
+		}
+
+		void setSelected(boolean selected) {
+			label.setSelected(selected);
+			bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Set only from the intent in initView, before the tabs are built, because the rank type of
+	 * each tab's fragment is derived from it.
 	 */
 	RankType rankType;
 
@@ -49,18 +81,24 @@
 
 	FragmentManager fragmentManager;
 
-	RankFragment leftRankFragment;
-	RankFragment rightRankFragment;
+	private RankTab[] tabs;
+	private int selectedTab = TAB_LEFT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = getFragmentManager();
 
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -98,11 +136,20 @@
 		fl_rank_left.setOnClickListener(this);
 		fl_rank_right.setOnClickListener(this);
 
+		boolean isProject = rankType == RankType.PROJECT;
+		tabs = new RankTab[] {
+				new RankTab(tv_rank_left, line_bottom_left, "left",
+						isProject ? RankType.PROJECT_Z : RankType.OWNER_ZQ),
+				new RankTab(tv_rank_right, line_bottom_right, "right",
+						isProject ? RankType.PROJECT_R : RankType.OWNER_NH) };
+
 		// Fragments restored after a recreation are taken back by their tags, not added again.
-		leftRankFragment = (RankFragment) fragmentManager.findFragmentByTag("left");
-		rightRankFragment = (RankFragment) fragmentManager.findFragmentByTag("right");
+		for (RankTab tab : tabs) {
+			tab.fragment = (RankFragment) fragmentManager.findFragmentByTag(tab.tag);
+		}
 		// Runs after the tag lookups so restored fragments are shown, not added a second time.
-		setTabSelection(0);
+		setTabSelection(savedInstanceState == null ? TAB_LEFT
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT));
 	}
 
 	@Override
@@ -113,11 +160,11 @@
 			break;
 
 		case R.id.fl_rank_left:
-			setTabSelection(0);
+			setTabSelection(TAB_LEFT);
 			break;
 
 		case R.id.fl_rank_right:
-			setTabSelection(1);
+			setTabSelection(TAB_RIGHT);
 			break;
 		}
 	}
@@ -128,44 +175,17 @@
 				.beginTransaction();
 		hideFragments(fragmentTransaction);
 
-		switch (index) {
-		case 0:
-			tv_rank_left.setSelected(true);
-			line_bottom_left.setVisibility(View.VISIBLE);
-
-			// A restored fragment skips this branch, so its rank type is not set again here.
-			if (leftRankFragment == null) {
-				leftRankFragment = new RankFragment();
-
-				if (rankType == RankType.PROJECT)
-					leftRankFragment.setRankType(RankType.PROJECT_Z);
-				else
-					leftRankFragment.setRankType(RankType.OWNER_ZQ);
-
-				fragmentTransaction
-						.add(R.id.fr_fragment, leftRankFragment, "left");
-			} else {
-				fragmentTransaction.show(leftRankFragment);
-			}
-			break;
-		case 1:
-			tv_rank_right.setSelected(true);
-			line_bottom_right.setVisibility(View.VISIBLE);
-
-			if (rightRankFragment == null) {
-				rightRankFragment = new RankFragment();
-
-				if (rankType == RankType.PROJECT)
-					rightRankFragment.setRankType(RankType.PROJECT_R);
-				else
-					rightRankFragment.setRankType(RankType.OWNER_NH);
-
-				fragmentTransaction
-						.add(R.id.fr_fragment, rightRankFragment, "right");
-			} else {
-				fragmentTransaction.show(rightRankFragment);
-			}
-			break;
+		selectedTab = index;
+		RankTab tab = tabs[index];
+		tab.setSelected(true);
+
+		// A restored fragment skips this branch, so its rank type is not set again here.
+		if (tab.fragment == null) {
+			tab.fragment = new RankFragment();
+			tab.fragment.setRankType(tab.fragmentType);
+			fragmentTransaction.add(R.id.fr_fragment, tab.fragment, tab.tag);
+		} else {
+			fragmentTransaction.show(tab.fragment);
 		}
 
 		// The commit may run after the state is saved; the change is then allowed to be lost
@@ -174,23 +194,20 @@
 	}
 
 	private void clearStatus() {
-		tv_rank_left.setSelected(false);
-		tv_rank_right.setSelected(false);
-
-		line_bottom_left.setVisibility(View.GONE);
-		line_bottom_right.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Null fields are tabs never created, so only existing fragments are hidden.
+		for (RankTab tab : tabs) {
+			tab.setSelected(false);
+		}
+
+	}
+
+	/**
+	 * A null fragment means a tab never opened, so only existing fragments are hidden.
 	 */
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
-		if (leftRankFragment != null) {
-			fragmentTransaction.hide(leftRankFragment);
-		}
-		if (rightRankFragment != null) {
-			fragmentTransaction.hide(rightRankFragment);
+		for (RankTab tab : tabs) {
+			if (tab.fragment != null) {
+				fragmentTransaction.hide(tab.fragment);
+			}
 		}
 	}
 
